Each request to the dccore servers is supposed to get one fallback to the second URL when the main URL fails. Today that one chance is kept in static counters that every request of the same kind shares, and only getInstance resets them. If two requests overlap, the second can fail without ever trying its fallback. If getInstance runs while a fallback is in flight, a failed request can be resent a second time. Each request, for both the plain request and the auth report, should get exactly one fallback of its own, whatever other requests are doing.

Both request methods put their fallback decision in one place, repeated at each exit. In onFailure, in the non-successful branch of onResponse and in the catch around the setup, requestDccore checks whether countTerminalAccess is 0. If it is, the counter is incremented and the method calls itself with isMain false. Otherwise the callback gets one of the fixed failure messages: "访问失败", "服务器错误" or "捕获异常". requestDccoreAuthReport does the same with countDccoreReport. Both counters are private static ints. The comment above them says each counter is shared by every call of its method and is reset only in getInstance, which ends with two lines setting both back to 0.

So the "one fallback" belongs to the class, not to the request. Take two requestDccore calls, A and B, each started after a getInstance call, so the counter starts at 0. A's main URL times out and onFailure sees 0, sets the counter to 1 and resends A to url.second. Then B's main URL fails too. Its onFailure sees 1 and reports "访问失败" straight away, although B never tried the second URL. The result of B depends on what A happened to do.

The reset in getInstance causes the opposite error. Say A has already used its fallback and the counter is 1. Some other code path calls getInstance and the counter goes back to 0. Then A's attempt on url.second fails. Its onFailure sees 0, increments again and sends A to url.second a second time. The single fallback turns into two, and the caller waits for a third round trip before hearing anything.

There is also the plain case of holding the instance and calling requestDccore twice without getInstance in between. After the first call has used its fallback, the counter stays at 1. Every later call on that instance whose main URL fails then goes to the caller as a failure after one attempt. The MainActivity code calls RequestDccoreManager.getInstance(this).requestDccore(...) each time. That is probably why this has not shown up in sequential use there, but it is an accident of the calling style and not a property of the class.

The counters are also read and written from OkHttp's callback threads with no synchronisation. Two failures landing at once can both read 0 before either increments. I don't want to mend that by making the counters atomic, because the real defect is that the state is shared at all.

What I want is for the fallback state to travel with the request. I'll keep both public signatures exactly as they are, so existing callers compile and behave the same in their own sequence. Each public method becomes a one-line wrapper that calls a private overload with one more parameter, a final boolean fallbackUsed, passed as false. Every place that checked the counter now checks !fallbackUsed. The resend calls the private overload with isMain false and fallbackUsed true. The anonymous Callback classes capture the final parameter the same way they already capture url and callBack. The flag is immutable per attempt, so there is nothing to race on and nothing to reset.

I considered using isMain itself as the flag, since the resend always passes false. It would save a parameter, but it would change behaviour for a caller who starts with isMain false. Today such a caller, with a fresh counter, gets one resend to url.second after a failure. With isMain as the flag they would get none. A separate flag keeps that case as it is: the first attempt goes to url.second with fallbackUsed false, and on failure it is resent once to url.second with fallbackUsed true.

I also considered keeping the counters but resetting them at the start of each public call. That still lets overlapping requests trample each other, just at a different moment, so it fixes nothing.

With the counters gone, the two reset lines in getInstance and the field declarations with their comment have no purpose, and I'll delete them. They are private, so nothing outside the class can depend on them. The class header still claims that every getInstance call resets the two static retry counters, and the comment on requestDccoreAuthReport talks about "its own counter, countDccoreReport". Both become false, so both need rewording. The comments beside the onFailure checks describe the counter going from 0 to 1 and need the same treatment. The comment on the catch about setup errors using the same single fallback stays true and can remain.

Redoing the two examples with the new lines: A and B both fail on the main URL. A's onFailure has fallbackUsed false and resends A with true. B's onFailure also has fallbackUsed false, because B's flag was never touched, so B is resent to url.second as well. Each then either succeeds or, failing there, reports "访问失败" once, since its flag is now true. In the getInstance case, a call to getInstance in the middle no longer changes anything: A's second attempt carries true, so its failure ends in "访问失败" after exactly two attempts.

The edge cases around setup errors keep their current shape. If url.first is null, the first attempt throws in the try. The catch sees fallbackUsed false and calls the private overload with isMain false and true. If url.second is null too, that attempt throws as well, its catch sees true and posts "捕获异常". The outer catch then sets call to null, and the public wrapper returns that null, as the method returns today when setup throws. When the first attempt is enqueued normally, the returned Call is still the one for the main attempt, and the resend's Call is not handed back, as before.

The empty 2xx body path is untouched. It still posts "数据null" without trying the second URL, because that branch never consulted the counter and does not consult the flag. The failure message texts, headers, encryption and URL choice are all unchanged. So is the rule that each public call gets at most two attempts. Only how that limit is tracked changes.

A test should pin down four things. First, two overlapping calls whose main URLs both fail each reach url.second. Second, a call whose main and second URLs both fail produces exactly one onReqFailed, with "访问失败" for network errors or "服务器错误" for non-2xx replies, after exactly two requests. Third, a getInstance call between the first failure and the second attempt's failure does not cause a third request. Fourth, a call started with isMain false is still resent once to url.second. The same four cases apply to requestDccoreAuthReport, and a failure in one method must not affect the other.

@@ -2,8 +2,9 @@
  * Posts DesUtil-encrypted JSON to a main or second URL and passes the raw response text back on
  * the main thread, retrying once on the second URL. The first getInstance call builds the instance
  * with a client whose TLS checks use the system trust store. It also looks up, from the ARP table,
- * the MAC of a local address ending in .1 or .254 and stores it in DcCodeConstant.localMac. Every
- * getInstance call resets the two static retry counters. Both request methods share one flow:
+ * the MAC of a local address ending in .1 or .254 and stores it in DcCodeConstant.localMac. Each
+ * request falls back to the second URL at most once, independently of other requests. Both
+ * request methods share one flow:
  * choose a URL from the Pair, encrypt, enqueue, and on failure resend to url.second or report
  * failure.
  */
@@ -58,12 +59,6 @@
     private Handler okHttpHandler;
     private static volatile RequestDccoreManager mInstance;
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=utf-8");
-    /**
-     * One static counter per request method; 0 means the second URL has not yet been tried. Each
-     * counter is shared by every call of its method and is reset only in getInstance.
-     */
-    private static int countTerminalAccess = 0;
-    private static int countDccoreReport = 0;
 
 
 
@@ -151,8 +146,6 @@
                 }
             }
         }
-        countTerminalAccess = 0;
-        countDccoreReport = 0;
         return mInstance;
     }
 
@@ -238,8 +231,17 @@
      * Pair.first is the main URL and Pair.second the fallback, each a full URL with scheme.
      * Returns the enqueued Call, or null if setup threw. The response text is passed on as
      * received and cast unchecked to T, so callers should use ReqCallBack<String>.
+     * Each call may fall back to url.second once, whatever other requests are doing.
      */
     public <T> Call requestDccore(final Pair url, final boolean isMain, final DccoreRequestBean mDccodeRequestBean, final ReqCallBack<T> callBack) {
+        return requestDccore(url, isMain, mDccodeRequestBean, callBack, false);
+    }
+
+    /**
+     * fallbackUsed is false for the caller's attempt and true for the one resend, so the
+     * decision to try url.second belongs to this request alone.
+     */
+    private <T> Call requestDccore(final Pair url, final boolean isMain, final DccoreRequestBean mDccodeRequestBean, final ReqCallBack<T> callBack, final boolean fallbackUsed) {
         Call call = null;
         try {
             // A null element throws here. The catch below treats that like any other failure, so a
@@ -262,12 +264,11 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String strError = e.toString();
-                    // The first failure moves the counter from 0 to 1 and resends with isMain
-                    // false. With the counter already at 1, including after a failure on the
-                    // second URL, the caller gets a failure message instead.
-                    if (countTerminalAccess == 0) {
-                        countTerminalAccess++;
-                        requestDccore(url, false, mDccodeRequestBean, callBack);
+                    // The first failure of this request resends it with isMain false. Once the
+                    // fallback has been used, including after a failure on the second URL, the
+                    // caller gets a failure message instead.
+                    if (!fallbackUsed) {
+                        requestDccore(url, false, mDccodeRequestBean, callBack, true);
                     } else {
                         failedCallBack("访问失败", callBack);
                     }
@@ -297,9 +298,8 @@
                             // free its connection.
                             response.close();
                         }
-                        if (countTerminalAccess == 0) {
-                            countTerminalAccess++;
-                            requestDccore(url, false, mDccodeRequestBean, callBack);
+                        if (!fallbackUsed) {
+                            requestDccore(url, false, mDccodeRequestBean, callBack, true);
                         } else {
                             failedCallBack("服务器错误", callBack);
                         }
@@ -310,9 +310,8 @@
             Logger.e(TAG, "DccoreException" + e.toString());
             // Setup errors use the same single fallback. This attempt was never enqueued, so null
             // is returned for it.
-            if (countTerminalAccess == 0) {
-                countTerminalAccess++;
-                requestDccore(url, false, mDccodeRequestBean, callBack);
+            if (!fallbackUsed) {
+                requestDccore(url, false, mDccodeRequestBean, callBack, true);
             } else {
                 failedCallBack("捕获异常", callBack);
             }
@@ -322,10 +321,14 @@
     }
 
     /**
-     * Same flow as requestDccore for the auth report bean, but with its own counter,
-     * countDccoreReport. A fallback used by one method therefore does not use up the other's.
+     * Same flow as requestDccore for the auth report bean. Each report tracks its own single
+     * fallback, so neither other reports nor requestDccore calls can use it up.
      */
     public <T> Call requestDccoreAuthReport(final Pair url, final boolean isMain, final DccoreAuthRequestBean mRequestBean, final ReqCallBack<T> callBack) {
+        return requestDccoreAuthReport(url, isMain, mRequestBean, callBack, false);
+    }
+
+    private <T> Call requestDccoreAuthReport(final Pair url, final boolean isMain, final DccoreAuthRequestBean mRequestBean, final ReqCallBack<T> callBack, final boolean fallbackUsed) {
         Call call = null;
         try {
             String actionUrl;
@@ -351,11 +354,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     String strError = e.toString();
-                    // The counter goes from 0 to 1 and the report is resent with isMain false;
-                    // once it is 1, failures end here.
-                    if (countDccoreReport == 0) {
-                        countDccoreReport++;
-                        requestDccoreAuthReport(url, false, mRequestBean, callBack);
+                    // The first failure of this report resends it with isMain false; once its
+                    // fallback has been used, failures end here.
+                    if (!fallbackUsed) {
+                        requestDccoreAuthReport(url, false, mRequestBean, callBack, true);
                     } else {
                         failedCallBack("访问失败", callBack);
                     }
@@ -383,9 +385,8 @@
                         if (response != null) {
                             response.close();
                         }
-                        if (countDccoreReport == 0) {
-                            countDccoreReport++;
-                            requestDccoreAuthReport(url, false, mRequestBean, callBack);
+                        if (!fallbackUsed) {
+                            requestDccoreAuthReport(url, false, mRequestBean, callBack, true);
                         } else {
                             failedCallBack("服务器错误", callBack);
                         }
@@ -396,9 +397,8 @@
             Logger.e(TAG, "TerminalAuthException" + e.toString());
             // An exception while building the request uses the same single fallback as a network
             // failure.
-            if (countDccoreReport == 0) {
-                countDccoreReport++;
-                requestDccoreAuthReport(url, false, mRequestBean, callBack);
+            if (!fallbackUsed) {
+                requestDccoreAuthReport(url, false, mRequestBean, callBack, true);
             } else {
                 failedCallBack("捕获异常", callBack);
             }
